The checkTimeMonotonic samples can print a message that no single pair of clock readings supports. Each one reads the clock again for every comparison, so a clock set back between the two checks is reported as time still moving forward, and a tick between them hides that time stood still. We want each call to judge exactly two readings, one before and one after, in all eight samples. The three message texts and the redirect and bracket behaviour must stay as they are, and the choice of message should be checkable without waiting on the real clock.

Each checkTimeMonotonic sample stores System.currentTimeMillis() in ms and then walks an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below ms. If it is not, the second condition calls the clock once more and asks whether that result equals ms. Whatever is left falls into the final else and prints the moving-forward message.

The cause of the trouble is that the chain looks like three exclusive cases over one value, but it is really two questions about two different values. The else branch is only a safe "later than ms" if the reading that failed the equality test is the same one that failed the less-than test. Here it is not, so a reading below ms can land in the else branch simply by arriving in time for the second question rather than the first.

Take ms = 5000, with the first comparison reading 5003 and the clock then being set back so that the second comparison reads 4990. Under the present lines 5003 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start. With a single second reading the answer follows that reading: 5003 gives the moving-forward message, and 4990 gives "Time travelling, woo hoo!".

The milder and far more likely case is an ordinary tick. With ms = 5000, a first comparison that reads 5000 and a second that reads 5001, the present chain prints the moving-forward message, even though the first value it looked at had not moved. If the one second reading is 5000, the new lines print "Time stood still!". The reverse mix exists too: 5001 followed by 5000 prints the middle message today, while a single reading of 5001 gives the last one.

So the rule I want is that a call takes two readings, in order, and the message is a function of those two numbers alone. That makes the three cases genuinely exclusive and makes them cover every possible pair. It also fixes the number of clock calls at two per run, where the present chain makes two or three depending on which condition succeeds.

The smallest repair would be a second local variable in each method, with the chain rewritten to use it. That corrects the result, but it leaves eight copies of the same decision, and this particular mistake is one that was copied along with the text. I prefer to put the decision in one place, describeClockChange, which takes the earlier and the later reading and returns the message. Each sample then keeps its own ms, takes the second reading as the other argument, and prints what comes back.

I considered letting the shared method read the clock and print by itself, which would make the samples shorter still. The drawback is that nothing could then choose the readings, so the set-back case could only be exercised by changing the machine's clock. Passing both values in keeps the clock calls in the samples and leaves the decision as plain arithmetic on longs. The order is safe as well: ms is assigned in an earlier statement, so the call in the argument always happens after it.

Switching to System.nanoTime() is the other obvious idea, and it is the wrong one here. These methods are about the wall clock, and the first message only makes sense for a clock that can be set back. A source meant for elapsed time would turn that branch into dead text and change what the samples demonstrate. I stay with System.currentTimeMillis().

The hooks need some care. In the samples the PatchProxy.proxy guard sits ahead of everything else, so a supported redirect still returns before any reading is taken and before AppMethodBeat.i runs. The call to describeClockChange falls between i and o, and the numbers passed to the guard and the bracket are untouched. Since every path through the new method simply returns a string, control always comes back to the line that reaches o.

I do not give describeClockChange a guard or a bracket of its own. It is a small part of a body that is already bracketed, and an additional i and o pair would add a nested entry to whatever records them. It would also need fresh numbers, and those are probably assigned somewhere outside this class, so making some up would be a risk with no benefit. Its comment states this, so that the absence reads as a decision.

Inside the new method I compare the values directly with < and == rather than looking at the sign of their difference. Real clock readings would never overflow a subtraction, but the method accepts any two longs and direct comparison is correct for all of them. It is static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface.

Several comments describe the old behaviour and would become false. The one on checkTimeMonotonic9 says each condition calls the clock again and works through an example in terms of a first and a second comparison, so I restate the example with one second reading of 4999, 5000 or 5001. The one on checkTimeMonotonic10 explains varying outcomes by each comparison taking its own reading, which becomes each call taking its own pair. The one on checkTimeMonotonic14 speaks of the reading in the second comparison. The remark about every branch reaching the closing o also goes, because the sample no longer branches after its guard.

What someone running these samples can notice is limited to which of the three lines appears when the clock moves between the two old checks. The texts are carried over character for character, each call still prints exactly one line, and the method signatures are the same. "Time stood still!" probably shows up a little more often, because a tick after the second reading no longer matters. That is the intended result.

A test should pin the decision first: describeClockChange(5000, 4999) gives the time-travelling text, 5000 with 5000 gives the stood-still text, and 5000 with 5001 gives the moving-forward text. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, since it must count as forward and would expose a later rewrite based on subtraction. For the samples themselves I would capture System.out with no redirect set and assert that one call writes exactly one of the three lines, without asserting which, because that still depends on the real clock.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * ms holds the first reading, and each condition calls System.currentTimeMillis again.
-     * Example: ms = 5000 and the first comparison reads 4999 after the clock was set back, so the
-     * first message prints; if it reads 5000 and the second comparison also reads 5000, the middle
-     * message prints; any later reading in the second comparison gives the last message.
+     * ms holds the first reading, and exactly one second reading is compared with it, so the
+     * message always describes a single pair of readings. Example: ms = 5000 and the second
+     * reading is 4999 after the clock was set back, so the first message prints; a second reading
+     * of 5000 gives the middle message, and 5001 gives the last one.
      */
     void checkTimeMonotonic9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36449, new Class[0], void.class).isSupported) {
@@ -122,16 +122,24 @@
         }
         AppMethodBeat.i(11671);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this line, so the bracket closes no matter which message was
-        // printed.
+        System.out.println(describeClockChange(ms, System.currentTimeMillis()));
         AppMethodBeat.o(11671);
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, before being the one taken first. Only the
+     * two values passed in matter, so the three cases exclude each other and cover every pair.
+     * The callers have already opened their bracket, so this method has neither a guard nor
+     * AppMethodBeat calls of its own.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createDate6() {
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Same multi-reading comparison as checkTimeMonotonic9; the outcome can differ between calls
-     * because each comparison takes its own reading.
+     * Same two-reading comparison as checkTimeMonotonic9; the outcome can differ between calls
+     * because each call takes its own pair of readings.
      */
     void checkTimeMonotonic10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36444, new Class[0], void.class).isSupported) {
@@ -156,13 +164,7 @@
         }
         AppMethodBeat.i(11597);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ms, System.currentTimeMillis()));
         AppMethodBeat.o(11597);
     }
 
@@ -199,13 +201,7 @@
         }
         AppMethodBeat.i(11929);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ms, System.currentTimeMillis()));
         AppMethodBeat.o(11929);
     }
 
@@ -215,13 +211,7 @@
         }
         AppMethodBeat.i(11535);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ms, System.currentTimeMillis()));
         AppMethodBeat.o(11535);
     }
 
@@ -231,13 +221,7 @@
         }
         AppMethodBeat.i(11869);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ms, System.currentTimeMillis()));
         AppMethodBeat.o(11869);
     }
 
@@ -343,8 +327,8 @@
     }
 
     /**
-     * Wall-clock comparison like checkTimeMonotonic9; the middle message needs the reading in the
-     * second comparison to equal ms exactly.
+     * Wall-clock comparison like checkTimeMonotonic9; the middle message needs the second reading
+     * to equal ms exactly.
      */
     void checkTimeMonotonic14() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36458, new Class[0], void.class).isSupported) {
@@ -352,13 +336,7 @@
         }
         AppMethodBeat.i(11819);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ms, System.currentTimeMillis()));
         AppMethodBeat.o(11819);
     }
 
@@ -387,13 +365,7 @@
         }
         AppMethodBeat.i(11625);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ms, System.currentTimeMillis()));
         AppMethodBeat.o(11625);
     }
 
@@ -418,13 +390,7 @@
         }
         AppMethodBeat.i(11887);
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ms, System.currentTimeMillis()));
         AppMethodBeat.o(11887);
     }
 
